A quick registration always takes over the stored account. On success, the new user id and name, and the password when "isSave" is on, go into preferences. The bind-phone tip flag is cleared and the login response is saved, all before the callback runs. Some flows need to create an account without dropping the one that is logged in now, for example registering a spare account from a switch-account screen. Callers should be able to ask for a registration whose result is only reported to them. The stored login and preferences should stay as they are. Existing callers must keep today's behaviour.

Today the handler does one fixed thing on a 200 status. It builds a QuickRegisterResponse from the JSON and then writes state. If mContext is not null, it puts "user_id", "username", optionally "password" and "tip_bind_phone" through PreferenceHelper. It marks the response as ResponseLogin.Type.chuangwan and calls ConfigManager.saveLoginResponse. Only then does it call mCallback.onSuccess. The caller has no way to get the parsed account without these side effects. Any quick registration therefore replaces whatever account was remembered before.

The need comes from how the handler is built, not from a bug in the parsing. Both persistence and reporting sit in one branch, and the constructor takes only a Context and a ResponseCallback. A caller that wants to register an extra account cannot keep the current login. It would have to read the old values back and restore them after onSuccess, which is fragile. The old account would also be overwritten for a moment in between.

I want the choice made when the handler is built, because that is where the caller's intent is known. I add a second constructor that takes a boolean saveAccount and keep it in a field. The existing two-argument constructor delegates to it with true, so current callers compile and behave exactly as before. I considered gating only on the mContext null check, since passing a null context already skips the preference writes. That is not a real option, though. ConfigManager.saveLoginResponse still gets called, and ErrorUtils.getMessage needs the context for the failure messages. A separate flag keeps those uses intact.

The flag guards both write sites. The preference block becomes "mSaveAccount && null != mContext". The saveLoginResponse call is wrapped in "if (mSaveAccount)". The "tip_bind_phone" write sits inside the preference block, so it is skipped too. That is right, because the tip state belongs to the stored account, not the new one. rep.setType still runs unconditionally. The callback should see the same response object either way, typed as this platform's own login. I adjust the comment there, since "before saving" no longer always applies. The comment saying saving happens before onSuccess stays true when saving is on. I extend it to say the earlier stored login remains when saving is off. The file header describes the writes as unconditional, so it needs a sentence about the option as well.

Take a concrete case: a 200 reply with userid 1001 and username "u1001". With the existing constructor, or with saveAccount true, preferences end up with user_id 1001 and username "u1001". The password is stored if "isSave" is on, tip_bind_phone is false, the login response is saved, and onSuccess gets rep with userId 1001. With saveAccount false, onSuccess gets the same rep with userId 1001, username "u1001" and type chuangwan. But user_id, username, password and tip_bind_phone keep whatever values they had, and no login response is saved.

The non-200 branch and onError do not touch stored state, so the flag does not affect them. A reply with status 500, error 12 and errorMsg "x" still ends in onFail(12, "x"). A missing "errorMsg" still falls into the JSONException path and reports ERROR_PARSE. Parsing of the success fields is unchanged, including the non-zero rule for the bind flags.

One edge case is a caller that passes saveAccount false and then reads the stored login inside onSuccess. It will see the previous account. That is the point of the option, and the comment near the save call says so. Nothing else in the program needs to change. Callers that want the old behaviour use the constructor they already call. The field is private, so no public name changes.

A test should pin down both modes against the same 200 payload. With true, the preferences and the saved login response should hold the new user id. With false, pre-seeded preference values should survive, and no login response should be saved. The callback should still receive a response whose user id, username and type match the payload. A third case should confirm that a non-200 reply gives the same onFail arguments in both modes.

@@ -3,7 +3,9 @@
  * QuickRegisterResponse filled with the new user id, name, game server address, session, binding
  * flags, signature and auth fields. The user id, name and optionally the password are written to
  * preferences, the response is marked as this platform's own login type and saved through
- * ConfigManager, and only then is onSuccess called. Other statuses forward the server's "error"
+ * ConfigManager, and only then is onSuccess called. A handler built with saveAccount set to false
+ * skips the preference writes and the save, so the currently stored account stays untouched and
+ * the new one is only reported to the callback. Other statuses forward the server's "error"
  * code and "errorMsg". Parse and transport failures use messages from ErrorUtils.
  */
 package com.cw.platform.network;
@@ -27,10 +29,22 @@
 
     private Context mContext;
     private ResponseCallback mCallback;
+    // When false, the registered account is handed to the callback without replacing the stored
+    // login and its preferences.
+    private boolean mSaveAccount;
 
     public QuickRegisterResponseHandler(Context context, ResponseCallback callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * @param saveAccount true to make the new account the remembered login (preferences and saved
+     *                    login response), false to only report it through the callback
+     */
+    public QuickRegisterResponseHandler(Context context, ResponseCallback callback, boolean saveAccount) {
         mContext = context;
         mCallback = callback;
+        mSaveAccount = saveAccount;
     }
 
     @Override
@@ -67,7 +81,8 @@
                 rep.setPayAuth(JsonUtils.getInt(jsonObj, "payauth"));
                 rep.setFatigue(JsonUtils.getInt(jsonObj, "fatigue"));
 
-                if (null != mContext) {
+                // Only a saved account replaces the stored user id, name, password and tip state.
+                if (mSaveAccount && null != mContext) {
                     PreferenceHelper.getInstance(mContext).put("user_id", rep.getUserId());
                     PreferenceHelper.getInstance(mContext).putString("username", rep.getUsername());
                     // The password is stored only when the "isSave" preference is on. It defaults
@@ -78,12 +93,14 @@
                     // A freshly registered account is marked so the bind-phone tip is not shown.
                     PreferenceHelper.getInstance(mContext).put("tip_bind_phone", false);
                 }
-                // Type is set before saving so the stored login response records which account
-                // kind produced it.
+                // Type is set whether or not the account is saved, so both the stored login
+                // response and the callback record which account kind produced it.
                 rep.setType(ResponseLogin.Type.chuangwan);
                 // Saving happens before onSuccess, so callback code that reads the stored login
-                // sees this account.
-                ConfigManager.saveLoginResponse(mContext, rep);
+                // sees this account. Without saving, the previously stored login stays in place.
+                if (mSaveAccount) {
+                    ConfigManager.saveLoginResponse(mContext, rep);
+                }
                 
                 mCallback.onSuccess(rep);
             } else {
